The home tab's code repeats itself in two places, which makes the gated navigation and the title bar hard to change safely. Four click targets each carry their own copy of the "not logged in" check with the same toast text. The two exchange entries are duplicated outright. The title bar has two identical logged-out branches and a stray call whose result is thrown away. The grade mapping also repeats its null check four times. Please consolidate all of this without changing what any button opens, what the toast says, or what the title bar shows.

Two methods are involved. `settingTitleBar` sets the title area from the presenter's state. `allOnClick` is the one click handler for the bound views. Both have grown by copy and paste, and the copies now make the code harder to read than the logic inside it.

In `settingTitleBar` the first branch runs when `mPresenter.getAPIUrl()` is empty or null. The second runs when the url is present but `mPresenter.getUserMessage()` is null. Both branches hold the same six statements: title visible with the fixed app name, level and agent tags gone, login button visible, message icon gone. So the "logged-out look" exists twice, and anyone who changes it has to remember both copies. The third branch then opens with a bare `mPresenter.getUserMessage();` whose result is discarded, which makes it look as if something important happens there. After that, the four grade tests each write `getUserGrade() != null && getUserGrade().equals("N")`. That is two calls and a null test per label, for a comparison that a constant-first `"N".equals(...)` already makes null-safe.

I merge the first two conditions into one `if` with `||`. Short-circuiting keeps the evaluation order exactly as it is today. The url is checked first, empty before null as now, and `getUserMessage()` is consulted only if the url is non-empty and non-null. This matches the old `else if`. The stray call goes, because nothing reads its value. The comment above the branch currently says that only an empty or null url produces the logged-out look. That becomes incomplete once the missing-user case lives in the same branch, so I reword it to name both causes.

For the grades, `"1".equals(x)` is true exactly when `x` is non-null and equals "1", so each test keeps its meaning. Take a user whose grade is "3". The old chain tests null and then equals three times before it sets 茶商. The new chain reaches the third comparison and sets the same label. Now take a null grade. Before, every null test fails and nothing is set. After, every `equals` call returns false and nothing is set, so `tvLevel` stays visible with its old text, as the existing comment describes. I leave the agency block as it is. Its outer condition already handles the null and empty cases once, and its inner tests run only on a known non-null value, so there is no repeated guard there to remove.

In `allOnClick`, `ll_exchange`, `ll_tea_garden`, `ll_tea_seat` and `ll_exchange_bottom` each open with `getAPIUrl() == null || "".equals(getAPIUrl())`. Each shows "请登录查看" via `ToastUtils.showTextToast(getViewContext(), ...)` and starts its activity only in the `else`. I pull that into one private method. It shows the toast and returns false when the url is missing, and returns true otherwise. Each gated case then reads as "if allowed, start this activity". The toast text and its context come from a single place. A fifth gated entry later would only need one line. The order of the checks inside the helper stays the same (null first, then empty), so `getAPIUrl()` is still called the same number of times on each path.

I considered making the helper start the activity itself by taking a target class. That would mix two concerns. It would also hide a real difference: the exchange cases build their `Intent` with `getActivity()`, while the garden and seat cases use `getViewContext()`. I can't tell whether those two contexts are always the same object, so folding them into one constructor call could change behaviour. I keep each case's own `Intent` line and context, and factor out only the check.

`ll_exchange` and `ll_exchange_bottom` are identical end to end. Both check the url and open `TeaTreeExchangeActivity` with `getActivity()`. I stack their `case` labels over one body. The bottom case moves up next to the top one and the old copy at the end of the switch goes away. Since the switch picks its case by id, not by position, nothing else is affected. The comment that used to explain that both entries share the check now sits above the merged body. The garden and seat comments still hold, because those cases are still gated by the same condition.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the shell test still finds a `HomePagerFragment` on screen. The new method is private, so the generated view binding, which only touches the `@BindView` fields and the `@OnClick` method, sees no difference. The annotation's id list is unchanged. The ungated cases (message, login, tea-baby, announcement list, shopping) are left as they are.

A test should pin down several things. With an empty url, each of the four gated ids should produce the toast and no started activity. With a non-empty url, `ll_exchange` and `ll_exchange_bottom` should both start `TeaTreeExchangeActivity`. For the title bar, three states need to render the same way they do now. A null url, or a present url with a null user message, should both give the fixed title, login button visible and message icon gone. A present user with grade "3" and agency "2" should show the real name, 茶商 and 区县代. A user with a null grade should leave the level label text untouched.

@@ -100,16 +100,10 @@
      * 登录状态界面切换
      */
     private void settingTitleBar() {
-        // An empty or null url hides the level and agent tags and the message icon and shows the
-        // login button with the fixed app title.
-        if ("".equals(mPresenter.getAPIUrl())||mPresenter.getAPIUrl()==null) {
-            tvTitleName.setVisibility(View.VISIBLE);
-            tvTitleName.setText("茶链世界");
-            tvLevel.setVisibility(View.GONE);
-            tvAgentLevel.setVisibility(View.GONE);
-            tvBtnText.setVisibility(View.VISIBLE);
-            imgMessage.setVisibility(View.GONE);
-        } else if (mPresenter.getUserMessage() == null) {
+        // An empty or null url, or a missing user message, hides the level and agent tags and the
+        // message icon and shows the login button with the fixed app title.
+        if ("".equals(mPresenter.getAPIUrl()) || mPresenter.getAPIUrl() == null
+                || mPresenter.getUserMessage() == null) {
             tvTitleName.setVisibility(View.VISIBLE);
             tvTitleName.setText("茶链世界");
             tvLevel.setVisibility(View.GONE);
@@ -117,7 +111,6 @@
             tvBtnText.setVisibility(View.VISIBLE);
             imgMessage.setVisibility(View.GONE);
         } else {
-            mPresenter.getUserMessage();
             // From here every field read goes through getUserMessage(), which the else branch
             // already knows is non-null.
             tvTitleName.setVisibility(View.VISIBLE);
@@ -125,13 +118,13 @@
             tvLevel.setVisibility(View.VISIBLE);
             // Grade strings "1" to "4" map to four level labels, so "3" shows the third label. A
             // null or any other grade leaves tvLevel visible with whatever text it already had.
-            if (mPresenter.getUserMessage().getUserGrade() != null && mPresenter.getUserMessage().getUserGrade().equals("1")) {
+            if ("1".equals(mPresenter.getUserMessage().getUserGrade())) {
                 tvLevel.setText("茶农");
-            } else if (mPresenter.getUserMessage().getUserGrade() != null && mPresenter.getUserMessage().getUserGrade().equals("2")) {
+            } else if ("2".equals(mPresenter.getUserMessage().getUserGrade())) {
                 tvLevel.setText("茶师");
-            } else if (mPresenter.getUserMessage().getUserGrade() != null && mPresenter.getUserMessage().getUserGrade().equals("3")) {
+            } else if ("3".equals(mPresenter.getUserMessage().getUserGrade())) {
                 tvLevel.setText("茶商");
-            } else if (mPresenter.getUserMessage().getUserGrade() != null && mPresenter.getUserMessage().getUserGrade().equals("4")) {
+            } else if ("4".equals(mPresenter.getUserMessage().getUserGrade())) {
                 tvLevel.setText("茶道");
             }
             // The agent tag shows only for a non-empty, non-null agency, and "1" to "3" pick its
@@ -174,35 +167,28 @@
                 mPresenter.intentTeaBabyActivity();
                 break;
             case R.id.ll_exchange://兑换大厅
+            case R.id.ll_exchange_bottom://兑换中心
                 // An empty or null getAPIUrl() shows a toast in place of the screen. ll_exchange
                 // and ll_exchange_bottom both lead to TeaTreeExchangeActivity behind this same
                 // check.
-                if (getAPIUrl() == null || "".equals(getAPIUrl())) {
-                    ToastUtils.showTextToast(getViewContext(), "请登录查看");
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), TeaTreeExchangeActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_tea_garden://种茶
                 // Planting a garden needs the same non-empty url as the exchange entries.
-                if (getAPIUrl() == null || "".equals(getAPIUrl())) {
-                    ToastUtils.showTextToast(getViewContext(), "请登录查看");
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(getViewContext(), ExploitTeaGardenActivity.class);
                     startActivity(intent);
                 }
-
                 break;
             case R.id.ll_tea_seat://茶位交易
                 // Tea-seat trading is gated by the same url check.
-                if (getAPIUrl() == null || "".equals(getAPIUrl())) {
-                    ToastUtils.showTextToast(getViewContext(), "请登录查看");
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(getViewContext(), TeaSeatDealActivity.class);
                     startActivity(intent);
                 }
-
                 break;
             case R.id.img_announcement_list://公告列表
                 mPresenter.intentAnnoucementList();
@@ -214,16 +200,19 @@
                 intent.putExtra("tabNumber",1);
                 startActivity(intent);
                 break;
-            case R.id.ll_exchange_bottom://兑换中心
-                if (getAPIUrl() == null || "".equals(getAPIUrl())) {
-                    ToastUtils.showTextToast(getViewContext(), "请登录查看");
-                } else {
-                    intent = new Intent(getActivity(), TeaTreeExchangeActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
         }
+    }
+
+    /**
+     * Shows the login toast and returns false when getAPIUrl() is empty or null; returns true
+     * when the gated screen may be opened.
+     */
+    private boolean requireLogin() {
+        if (getAPIUrl() == null || "".equals(getAPIUrl())) {
+            ToastUtils.showTextToast(getViewContext(), "请登录查看");
+            return false;
+        }
+        return true;
     }
 
     @Override
